The Properties entry in the tree's context menu never tells the user what it is about to act on. On an album or artist node it silently applies to every track below it, and the label gives no hint of how many that is. When there is nothing to edit, the entry is still offered: a node without tracks opens the dialog on an empty list, and a track that is not found in the data model makes preparing the menu throw. Properties should show how many tracks a multi-track edit covers, and appear disabled whenever there is nothing to edit.

The popup is rebuilt on every right click through setClickedNode. For node types 3 and 14 it sets singleEditMode to true, adds propertiesMenuItem, and places trackListIterator at the clicked track in the model's full list. For types 2 and 1 it sets singleEditMode to false, collects the tracks with getAllChildrenRecursive into trackList, and builds an iterator over that list. For playlists it adds only the new-playlist item. The label of propertiesMenuItem is fixed once in the constructor from the PROPERTIES resource string and never changes after that.

The first gap is information. Multi-track mode is the one where a single confirmation in the dialog can touch many tracks at once, yet the label looks exactly like the single-track case. The number of tracks is already known at this point, because trackList has just been built, so showing it costs nothing and tells the user how wide the edit reaches before the dialog opens.

The second gap is that the entry is always enabled, even when there is nothing behind it. In multi-track mode an empty trackList gives an iterator with no elements, and TrackPropertiesDialog probably has little sensible to do with that. In single-track mode it is worse. The existing comment already admits that indexOf returns -1 for a data set that is not in the model, and listIterator(-1) then throws IndexOutOfBoundsException. The tree explorer calls setClickedNode right before showing the popup, so that exception escapes during the right click itself, and no menu appears at all.

I want one rule for both modes: the item is enabled exactly when the edit would cover at least one track. Its label carries a count only in multi-track mode. In single-track mode the count would always read one, which adds noise and nothing else, so the plain resource text stays there.

To make this work I keep the base label in a new private field, propertiesLabel. The constructor reads the PROPERTIES resource into that field once and builds the item from it, just as it does today. The label shown for a single track, and the label shown before the first click, is then exactly the same string as now.

A small private helper, updatePropertiesMenuItem, takes a track count and a flag that says whether to show it. It sets the text to the base label, or to the base label followed by the count in parentheses, and it enables the item only when the count is greater than zero. The helper always writes both the text and the enabled state. That matters because the popup instance is reused: an item disabled for one empty album has to come back enabled, with a fresh label, on the next click.

I considered a second resource key with a placeholder for the count, formatted per locale. That would need a new entry in every resource bundle, and this change touches only this class. A missing key would make getString throw when the menu is built. Adding a plain number in parentheses works in any language and needs no new text.

In single-track mode I look up the index once and branch on it. If it is negative, trackListIterator is set to null and the item is disabled with a count of zero. Otherwise the iterator is placed exactly as before, so that next() still returns the selected track, and the helper is called with a count of one and without showing it. The old comment about the exception is now false, so it has to describe the new behaviour instead. Setting the iterator to null instead of leaving the previous one in place keeps a stale iterator from a former click from being reachable. A disabled JMenuItem fires no action, so PropertiesActionListener never sees that null.

In multi-track mode the helper is called after trackList and the iterator have been set, with trackList.size() and the flag on. The item is still added before the list is built, as today. Only its text and enabled state change afterwards, and a popup that is not yet visible takes that without trouble. The playlist branch needs no change, since it never adds propertiesMenuItem. The label left over from an earlier click does no harm there because the item is not shown.

For an example, take an album node whose recursive children are twelve tracks and a resource string of "Properties". Today the menu shows "Properties", enabled, and the dialog opens over twelve tracks. With the change the menu shows "Properties (12)", still enabled, and the dialog gets the same iterator, the same mode and the same list. Now take an artist node with no tracks below it. Today the item reads "Properties", and clicking it opens the dialog on an empty iterator. After the change it reads "Properties (0)" and is greyed out.

For a track node whose data set is in the model at index 5, today and afterwards the label is plain "Properties", the item is enabled, and the iterator starts at 5. For a track node whose data set is missing from the model, today setClickedNode throws IndexOutOfBoundsException from listIterator(-1) and the popup is never shown. Afterwards the popup appears with a disabled "Properties" and nothing is thrown.

The class Javadoc says that the items and the edit targets are rebuilt in setClickedNode. It should now also say that the label and the enabled state of Properties are set there, so the reuse contract stays accurate. The comment inside PropertiesActionListener should mention that the item is only enabled when there are tracks to edit, which is why the listener needs no check of its own. Nothing visible to callers changes: the constructor and setClickedNode keep their signatures, and ITunesDBDataModel and the tree explorer use them as before.

A test should build the menu with a stub resource bundle and check the following. An album node with several children gives the label with the right count and an enabled item. An empty multi-track node gives a count of zero and a disabled item. A track node outside the model no longer throws and leaves the item disabled. A track node inside the model gives the plain label, an enabled item, and an iterator whose next() is the clicked data set. One more case should click an empty album and then a full one, to check that the item becomes enabled again.

@@ -17,7 +17,9 @@
 
 /**
  * Popup whose items depend on the clicked node type. setClickedNode must run before each show,
- * because the items and the edit targets are rebuilt there.
+ * because the items and the edit targets are rebuilt there. The label and enabled state of the
+ * properties item are set there as well: in multi-track mode the label carries the number of
+ * tracks, and the item is disabled whenever there is no track to edit.
  */
 public class ContextMenu extends JPopupMenu {
 	
@@ -25,6 +27,9 @@
 	
 	private JMenuItem propertiesMenuItem;
 	private JMenuItem newPlaylistMenuItem;
+	
+	//Beschriftung des Eigenschaften-Menuepunkts ohne Anzahl
+	private String propertiesLabel;
 
 	private JakPod jakPod;
 	private ITunesDBDataModel iTunesDBDataModel;
@@ -38,7 +43,8 @@
 		this.jakPod					= jakPod;
 		this.iTunesDBDataModel						= iTunesDBDataModel;
 		
-		propertiesMenuItem			= new JMenuItem(jakPod.getResources().getString("PROPERTIES"));
+		propertiesLabel				= jakPod.getResources().getString("PROPERTIES");
+		propertiesMenuItem			= new JMenuItem(propertiesLabel);
 		propertiesMenuItem.addActionListener(new PropertiesActionListener());
 		
 		newPlaylistMenuItem			= new JMenuItem(jakPod.getResources().getString("NEW_PLAYLIST"));
@@ -62,10 +68,17 @@
 			//Den Iterator auf den ausgewaehlten Track setzen
 			ModelDataSet selectedModelDataSet = (ModelDataSet) clickedNode.getUserObject();
 			ArrayList<ModelDataSet> modelDatas = this.iTunesDBDataModel.getModelData();
-			// The iterator is positioned so that next() returns the selected track. If the data
-			// set is not in the model, indexOf gives -1 and listIterator throws
-			// IndexOutOfBoundsException.
-			trackListIterator = modelDatas.listIterator(modelDatas.indexOf(selectedModelDataSet));
+			int selectedIndex = modelDatas.indexOf(selectedModelDataSet);
+			if (selectedIndex < 0) {
+				// The data set is not in the model: there is nothing to edit, so the item is
+				// shown disabled and no iterator is kept.
+				trackListIterator = null;
+				updatePropertiesMenuItem(0, false);
+			} else {
+				// The iterator is positioned so that next() returns the selected track.
+				trackListIterator = modelDatas.listIterator(selectedIndex);
+				updatePropertiesMenuItem(1, false);
+			}
 		
 		// Knotentypen 2 und 1: Knoten mit mehreren Tracks
 		} else if (clickedNode.getNodeType() == 2 || clickedNode.getNodeType() == 1) {
@@ -83,6 +96,9 @@
 			//Den Iterator der editierbaren Tracks setzen
 			this.trackListIterator = trackList.listIterator();
 			
+			//Anzahl der Tracks im Menuepunkt anzeigen, ohne Tracks deaktivieren
+			updatePropertiesMenuItem(trackList.size(), true);
+			
 		// Knotentypen 7 und 0: Playlisten
 		} else if (clickedNode.getNodeType() == 7 || clickedNode.getNodeType() == 0) {
 			
@@ -92,6 +108,20 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Sets label and enabled state of the properties item for the tracks it would edit.
+	 * With showCount the number of tracks is appended to the label, otherwise the plain
+	 * label is used. The item is disabled when there is no track to edit.
+	 */
+	private void updatePropertiesMenuItem(int trackCount, boolean showCount) {
+		if (showCount) {
+			propertiesMenuItem.setText(propertiesLabel + " (" + trackCount + ")");
+		} else {
+			propertiesMenuItem.setText(propertiesLabel);
+		}
+		propertiesMenuItem.setEnabled(trackCount > 0);
 	}
 	
 	/**
@@ -105,7 +135,8 @@
 		public void actionPerformed(ActionEvent e) {
 
 			// Uses the iterator, mode and list left by the last setClickedNode call. A new dialog
-			// is created on every click.
+			// is created on every click. The item is only enabled when there is at least one
+			// track to edit, so the iterator is set at this point.
 			new TrackPropertiesDialog(jakPod, trackListIterator, singleEditMode, trackList);
 		}
 	}
